The TLS 1.2 pseudo-random function only accepts HMAC block sizes of 64, 128 or 384. Any other block size in the parameters is rejected with a DigestException, even when the named digest is a perfectly good hash. Hashes with other block sizes, such as the SHA-3 family (136 bytes for SHA3-256), therefore cannot be used as the PRF hash. The PRF should accept any sensible positive block size. It should still refuse sizes that are non-positive, absurdly large, or too small to hold a key that HMAC replaced by its digest. The three existing sizes must produce exactly the same output as today.

Right now prfWithDigest picks its inner and outer pads with a switch over prfBlockSize. It has three cases, 64, 128 and 384, and each clones a pair of the prebuilt static pad arrays. Any other value falls into the default branch and throws a DigestException with strings[0]. The restriction is not in the HMAC construction itself. The pads are just 0x36 and 0x5c repeated to the block length. Nothing about a block size of 136 or 72 is harder to build than 64. The limit exists only because the pads were precomputed for the three sizes the class was first written for.

The TLS 1.2 path reaches this through prf. prf resolves the digest from prfMacAlg and hands the block size straight through. So a parameter spec naming a digest such as SHA3-256 together with its real block size of 136 gets that digest instantiated successfully. It then fails in the switch. That failure most likely reaches the caller of generateKey wrapped in a ProviderException, which reads like a provider fault rather than an unsupported configuration. The hash is available and correct; only the pad selection stands in the way.

What I want is a small helper that returns fresh inner and outer pads for a given block size. It keeps the existing behaviour for 64, 128 and 384 and builds pads on demand for other sizes. prfWithDigest then asks the helper for its pads instead of carrying its own switch. The helper returns both pads as a two-element array, because they always travel together and are always used as a pair in the pHash call.

I considered just deleting the switch and always building pads with repeatedBytes. That would be the smallest change, but it touches the three sizes that work today. For 64 and 128 the output would be identical, merely slower. The 384 case is different: it clones innerPad384 and outerPad384, and I do not want to reinterpret what those arrays mean. Keeping the switch for the known sizes and adding pad construction only in the default branch guarantees byte-for-byte identical results for every configuration that works now. The prebuilt pads also stay in use for the common case, where cloning is cheaper than filling.

A second option is a lookup table from digest names to block sizes, so callers would not need to pass the size at all. That means choosing a value when the spec and the table disagree, and it duplicates knowledge that the parameter spec already carries. The spec already supplies getPRFBlockSize, so trusting it is the consistent choice. The PRF only has to stop refusing values it can honour.

Opening the default branch needs real bounds. A block size of zero or below makes no sense for HMAC, and repeatedBytes with a negative size would throw NegativeArraySizeException rather than a DigestException. So non-positive sizes must be rejected with the same DigestException and strings[0] that the default branch throws today. I also cap the size with a new constant, MAX_PRF_BLOCK_SIZE, set to 1024. The largest block size of any common hash is 144 bytes (SHA3-224), so 1024 leaves plenty of headroom. It still stops a corrupt or hostile spec from making the PRF allocate enormous pads on every key generation.

The third check is less obvious. HMAC replaces a key longer than the block with its digest and then XORs that digest into the pads. I expect pHash to do exactly that, indexing the pads up to the key length. If the block were shorter than the digest output, the hashed key could be longer than the pads and the XOR would run off the end of the arrays. So for on-demand sizes the helper also requires prfBlockSize to be at least the digest length. prfWithDigest passes prfDigest.getDigestLength() for that purpose. A block of 16 with SHA-256, whose digest is 32 bytes, is rejected up front instead of failing with an index error only when the secret happens to be long.

I apply that length check only in the default branch. For the three prebuilt sizes I keep behaviour exactly as it is, including configurations that pair a block size with an unusual digest. Tightening those would mean rejecting setups that work today for short secrets, and that is not what this change is for. getDigestLength may return 0 for a digest that does not report its length. The comparison then passes trivially, which is no worse than the situation today for the prebuilt sizes.

Two examples make the difference concrete. Take prfBlockSize 136 with prfDigest being SHA3-256 (digest length 32). Today it hits the default case and throws DigestException(strings[0]). With the helper, 136 is positive, not above 1024, and not below 32, so the helper returns two fresh 136-byte arrays of 0x36 and 0x5c. pHash then computes the P_hash expansion over them. Now take prfBlockSize 64 with SHA-256. Today it clones innerPad64 and outerPad64. With the helper it goes through the same case 64 and clones the same arrays, so the output bytes do not change.

The rejected inputs stay rejected with the same exception type and message. A prfBlockSize of 0 or -1 throws DigestException(strings[0]) both now and after the change. So does 1025, which fails the cap. A size of 16 paired with SHA-256 was rejected before because it was not one of the three cases, and is rejected now because it is shorter than the digest. The only caller-visible difference is that positive sizes from 1 to 1024 outside the three known ones are now accepted when they are at least as long as the digest output.

tls10PrfWithDigests is not affected. It always uses the 64-byte pads for MD5 and SHA-1, and those hashes have 64-byte blocks, so there is nothing to generalise there. I leave it as it is rather than routing it through the helper for no behavioural gain. prf itself is unchanged apart from its comment, which should now say that the block size may be any the helper accepts. The V12 class comment gets a matching clause, because that is where someone configuring the TLS 1.2 PRF will look.

The static pads stay where they are. The new cap constant goes right after them, so all the pad-related state sits together. Its name says what it bounds. The helper sits immediately before prfWithDigest, its only caller, with a comment explaining why the three known sizes are handled separately and what the default branch guards against.

Tests should pin down three things. First, 64 and 128 with the digests used today give exactly the same bytes as before, so a stored vector for SHA-256 and SHA-384 keeps passing. Second, an on-demand size gives the correct HMAC-based expansion. With SHA3-256 at block 136, where the runtime provides it, the first block of output can be checked against an HMAC-SHA3-256 computation of A(1) followed by HMAC over A(1), label and seed. A secret longer than 136 bytes should also be covered, so the hash-the-key path runs against the on-demand pads. Third, the boundaries: 0, a negative size, 1025 and a block shorter than the digest each throw DigestException, and 1024 itself is accepted.

@@ -36,6 +36,9 @@
     private final static byte[] outerPad128 = repeatedBytes((byte) 0x5c, 128);
     private final static byte[] outerPad384 = repeatedBytes((byte) 0x5c, 128);
 
+    // Largest HMAC block size for which pads are built on demand
+    private final static int MAX_PRF_BLOCK_SIZE = 1024;
+
     static byte[] repeatedBytes(byte value, int size) {
         byte[] bytes = new byte[size];
         Arrays.fill(bytes, value);
@@ -130,7 +133,8 @@
         }
     }
 
-    // PRF using the single digest named by prfMacAlg
+    // PRF using the single digest named by prfMacAlg; prfBlockSize may be
+    // any HMAC block size that prfPads accepts
     static byte[] prf(byte[] secret, byte[] label, byte[] seed,
                       int outputLength, String prfMacAlg,
                       int prfHashLength, int prfBlockSize)
@@ -142,6 +146,47 @@
         MessageDigest prfDigest = MessageDigest.getInstance(prfMacAlg);
         return prfWithDigest(secret, label, seed, outputLength,
                 prfDigest, prfHashLength, prfBlockSize);
+    }
+
+
+    // Returns fresh copies of the inner and outer pads for an HMAC block
+    // size, as a two element array. The sizes with prebuilt pads keep using
+    // them unchanged. Any other positive size up to MAX_PRF_BLOCK_SIZE gets
+    // pads built here, provided they are long enough to hold a key that
+    // was replaced by its digest of digestLength bytes.
+    static byte[][] prfPads(int prfBlockSize, int digestLength)
+            throws DigestException {
+
+        byte[] ipad, opad;
+
+        switch (prfBlockSize) {
+            case 64:
+                ipad = innerPad64.clone();
+                opad = outerPad64.clone();
+                break;
+
+            case 128:
+                ipad = innerPad128.clone();
+                opad = outerPad128.clone();
+                break;
+
+            case 384:
+                ipad = innerPad384.clone();
+                opad = outerPad384.clone();
+                break;
+
+            default:
+                if (prfBlockSize <= 0
+                        || prfBlockSize > MAX_PRF_BLOCK_SIZE
+                        || prfBlockSize < digestLength) {
+                    throw new DigestException(strings[0]);
+                }
+                ipad = repeatedBytes((byte) 0x36, prfBlockSize);
+                opad = repeatedBytes((byte) 0x5c, prfBlockSize);
+                break;
+        }
+
+        return new byte[][] {ipad, opad};
     }
 
 
@@ -156,29 +201,9 @@
         }
 
         byte[] output = new byte[outputLength];
-        byte[] ipad, opad;
-
-        switch (prfBlockSize) {
-            case 64:
-                ipad = innerPad64.clone();
-                opad = outerPad64.clone();
-                break;
-
-            case 128:
-                ipad = innerPad128.clone();
-                opad = outerPad128.clone();
-                break;
-
-            case 384:
-                ipad = innerPad384.clone();
-                opad = outerPad384.clone();
-                break;
-
-            default:
-                throw new DigestException(strings[0]);
-        }
-
-        pHash(prfDigest, prfHashLength, secret, 0, secret.length, label, seed, output, ipad, opad);
+        byte[][] pads = prfPads(prfBlockSize, prfDigest.getDigestLength());
+
+        pHash(prfDigest, prfHashLength, secret, 0, secret.length, label, seed, output, pads[0], pads[1]);
 
         return output;
     }
@@ -391,7 +416,10 @@
         }
     }
 
-    /** The PRF of TLS 1.2, over the hash that its parameters name. */
+    /**
+     * The PRF of TLS 1.2, over the hash that its parameters name, with
+     * HMAC pads sized to the block size that its parameters give.
+     */
     public static final class V12 extends TlsPrfKeyGenerator {
         protected SecretKey engineGenerateKey() {
             return deriveKey(true);
